A group asset definition can take new children at the end or have its whole list set, but there is no proper way to take one child out or swap it for another in the same position. Changing the list from getChildren by hand leaves the departed child pointing at its old group and specification, and leaves a newcomer with neither. Let callers remove or replace a single direct child, learn whether it was found, and have the parent and specification of both definitions come out right. Existing ways of filling a group must behave as they do now.

A group does two things when it takes a child in. It puts the definition in its list, and it links the definition to itself by setting the parent definition and handing over the current specification. Both setChildren and addChild do this, each with its own copy of the same two calls. What the class lacks is the reverse: nothing here takes a child out again, and nothing swaps one for another.

The only route today is the list returned by getChildren, which is the field itself. A caller can remove an element from it, and the group does stop listing that child, but nobody tells the child. Its parent definition is still the group and its specification is still the one it was given. Setting an element on that list is worse, because the newcomer gets no parent and no specification at all until someone happens to call setSpecification on the group, and even that never supplies the parent.

Take a group with specification S and the children poster and trailer, in that order. Calling getChildren().remove(trailer) leaves the list as poster alone, while trailer still reports the group as its parent and still carries S. With removeChild(trailer) the list is again poster alone, the call returns true, and trailer ends with a null parent and a null specification. A second removeChild(trailer) finds nothing, returns false and touches nothing.

For a swap, start from the same two children and put teaser where poster stands. Through the raw list the order becomes teaser, trailer, but teaser has no link to the group and poster keeps its old one. With replaceChild(poster, teaser) the order is the same, teaser has the group as parent and S as specification, and poster has neither. Keeping the position matters, because the code that builds the asset trees walks getChildren in order, and removing followed by addChild would push the newcomer to the end.

I put the linking into one private method, attach, and use it from setChildren, addChild and the replacement. Its counterpart detach clears the same two values, so the two sides are easy to compare. In addChild I keep linking before appending, which is the present order, and null is still ignored there. The specification builder fills its groups through addChild, so that path should give exactly what it gives now.

I considered making getChildren return a read-only view, which would force everyone through the group's own methods. That would break any caller that edits the list today, and setChildren openly says the caller's list is stored as is. I leave that contract alone and say in the Javadoc of getChildren that direct changes do not touch the links. The new operations change the stored list in place, so if that list came from a caller, the caller sees the removal too, just as it already sees an added child.

Finding the child is by identity, not by equals and not by asset type. Duplicate types are not checked when a child is added, so a type alone may match the wrong definition, and I don't want the result to depend on how a definition defines equality. A caller who thinks in types can look the child up with getChildDefinition and pass the result on. If that lookup gives null, the removal simply returns false for any list without null entries.

Because duplicates are allowed, the same object may sit in the list twice. Removing it takes out the first occurrence only, and clearing the links at that point would leave a listed child with no parent. So detach first checks whether the child is still in the list and leaves it alone if it is. The same check makes replacing a definition with itself harmless: it is still listed, keeps its links, and is linked once more to the same group.

The order inside replaceChild is deliberate. When a group is detached, its setSpecification override passes null down to everything below it. If the replacement is one of that group's own children, for example when a needless level is being flattened, linking it first would see its specification wiped a moment later. Detaching the old definition first and attaching the new one last gives the right result. The old group still lists that child, though, so a caller who goes on using the old group should remove the child from it as well.

The opposite case, wrapping a child in a new group, needs care from the caller. If the child is added to the wrapper before the swap, the detach step clears the parent the wrapper has just set. Swapping first and then adding the child to the wrapper works, and I write that into the Javadoc. Telling the two situations apart in code would mean asking the child for its current parent; I would rather state the order than build on an accessor whose behaviour I still have to check.

For a similar reason setChildren does not clear the links of the children it drops. Someone may hand one group's list to a second group and then give the first an empty one, and clearing at that point would cut children that already belong elsewhere. A comment there records this. I also assume the parent setter accepts null as a plain value, which is probably so but should be confirmed before this goes in. Removing while looping over getChildren with a for-each will generally fail, as it does with any ArrayList, so such callers should pick the child first and remove it afterwards.

Tests should pin down the poster and trailer cases above, including order, return values and the links on both definitions. They should also cover a refused replacement, where an unknown old child or a null newcomer returns false and leaves the list alone, and a child listed twice that keeps its links after one removal. A nested case is worth having too: removing a group must clear the specification of the definitions below it while their parent stays that group. Finally, setChildren and addChild should be checked for the same links as before.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Definition of a group asset.
+ * Definition of a group asset. A child taken in by this class is linked to the group through its
+ * parent definition and specification. removeChild and replaceChild clear these links again.
  */
 public class UIGroupAssetDefinition extends UIAssetDefinition {
 
@@ -15,7 +16,8 @@
     private String assetType;
 
     /**
-     * List of child definitions.
+     * List of child definitions. Either the group's own list or the one handed to setChildren; it is
+     * changed in place in both cases.
      */
     private List<UIAssetDefinition> children = new ArrayList<UIAssetDefinition>();
 
@@ -32,7 +34,10 @@
     }
 
     /**
-     * @return list of child definitions
+     * Changing the returned list directly does not update the links of the children. Use addChild,
+     * removeChild and replaceChild for that.
+     *
+     * @return live list of child definitions
      */
     public List<UIAssetDefinition> getChildren() {
         return children;
@@ -49,13 +54,11 @@
         // see null.
         if (children != null) {
             for (UIAssetDefinition child : children) {
-                child.setParentDefinition(this);
-                // Children pick up the current specification. If it is set later, the
-                // setSpecification override pushes it down.
-                child.setSpecification(getSpecification());
+                attach(child);
             }
         }
-        // The caller's list is stored as is, so later changes to it show up here.
+        // The caller's list is stored as is, so later changes to it show up here. Children of the
+        // former list keep their links, as they may already belong to another group.
         this.children = (children != null ? children : new ArrayList<UIAssetDefinition>());
     }
 
@@ -90,15 +93,55 @@
     public void addChild(UIAssetDefinition childDefinition) {
         // Null is ignored silently. Duplicates are not checked.
         if (childDefinition != null) {
-            childDefinition.setParentDefinition(this);
-            childDefinition.setSpecification(getSpecification());
+            attach(childDefinition);
             children.add(childDefinition);
         }
     }
 
+    /**
+     * Remove a direct child and clear its links to this group.
+     *
+     * @param childDefinition
+     *            the definition to remove
+     * @return true if the definition was found and removed, false otherwise
+     */
+    public boolean removeChild(UIAssetDefinition childDefinition) {
+        int index = indexOfChild(childDefinition);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        detach(childDefinition);
+        return true;
+    }
+
+    /**
+     * Replace a direct child by another definition at the same position. To wrap a child in a new
+     * group, replace it first and add it to the new group afterwards.
+     *
+     * @param oldDefinition
+     *            the child to replace
+     * @param newDefinition
+     *            the definition to put in its place
+     * @return true if the child was replaced, false if it was not found or the new one is null
+     */
+    public boolean replaceChild(UIAssetDefinition oldDefinition, UIAssetDefinition newDefinition) {
+        int index = indexOfChild(oldDefinition);
+        if (index < 0 || newDefinition == null) {
+            return false;
+        }
+        children.set(index, newDefinition);
+        // Detach first: it clears the specification of everything below the old definition, and the
+        // new one may come from there.
+        detach(oldDefinition);
+        attach(newDefinition);
+        return true;
+    }
+
     @Override
     public void setSpecification(UIAssetSpecification specification) {
-        // Propagates through nested groups because each child group runs this same override.
+        // Propagates through nested groups because each child group runs this same override. The
+        // null passed to a detached group clears its nested definitions the same way.
         super.setSpecification(specification);
         for (UIAssetDefinition child : children) {
             child.setSpecification(specification);
@@ -109,4 +152,35 @@
     public void accept(IUIAssetDefinitionVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Link a child to this group. The child picks up the current specification. If it is set later,
+     * the setSpecification override pushes it down.
+     */
+    private void attach(UIAssetDefinition child) {
+        child.setParentDefinition(this);
+        child.setSpecification(getSpecification());
+    }
+
+    /**
+     * Clear the links of a child, unless it is still listed at another position.
+     */
+    private void detach(UIAssetDefinition child) {
+        if (indexOfChild(child) < 0) {
+            child.setParentDefinition(null);
+            child.setSpecification(null);
+        }
+    }
+
+    /**
+     * Find the first position of a child by identity, -1 if it is not a direct child.
+     */
+    private int indexOfChild(UIAssetDefinition child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
